Once setup has run, there is no way to stop the SDK's activity callbacks. The lifecycle listener stays on the application for good, so a game that shuts the platform down still has its old callbacks called on every Activity resume.

Add a public way to drop both callbacks and detach the listener. Setup must then work again afterwards, with exactly one listener active. Whether a listener exists should also no longer be guessed from the callbacks. Today, a setup with two null callbacks followed by a later setup leaves two listeners, and each callback then runs twice per resume.

The class keeps two callbacks in a shared instance. `setup` stores them, and on its first effective call it registers one `Application.ActivityLifecycleCallbacks` on `SdkHelper.getApp()`. Its `onActivityResumed` reads both callbacks through the getters and calls whichever are non-null, first before second. Nothing ever unregisters that listener; the comment beside the registration says so outright. The only lever a caller has is another `setup`, which swaps the callbacks but cannot take the listener away.

The missing piece is a way to undo setup. When the SDK is torn down, the host currently has to call `setup` again with two nulls. That empties the callbacks, but it leaves an anonymous listener on the application, reachable only through the framework's own list. I want an explicit `release()` that clears both callbacks and unregisters that listener, so a later `setup` starts from a clean state.

To unregister, I need to keep the listener object, and the application it was registered on, in fields. I store both rather than calling `SdkHelper.getApp()` again at release time. That application is probably the same object every time, but unregistering from exactly the instance I registered on removes any doubt.

Keeping the listener also exposes a flaw in how `setup` decides whether to register. It computes `registered` from whether either earlier callback field was non-null. A first `setup` with both callbacks null registers listener one while leaving the fields null. A second `setup(a, b)` then sees two nulls, concludes nothing is registered, and adds listener two. From then on each resume runs through both listeners, and since each reads the getters, `a` runs twice and `b` runs twice.

The same happens after `setup(a, null)`, then `setup(null, null)`, then `setup(c, d)`. The middle call clears the fields, the third call registers again, and `c` and `d` each run twice per resume. With a `release()` that nulls the callbacks, the callback-based test would become plainly wrong, because every release would look like "never registered". So the test becomes `null != lifecycleCallbacks`. In the first example the second `setup` now returns early after swapping the callbacks, and each resume calls `a` once and `b` once.

I considered leaving the listener registered forever and having `release()` only null the callbacks. The resume handler already skips null callbacks, so that would silence delivery. But it is no more than the `setup(null, null)` trick under another name: the listener would stay on the application, and the registration test would still have to stop depending on the callbacks. Unregistering is what callers would expect from a release, and the fields needed for it cost little.

The anonymous class moves from being an argument to `registerActivityLifecycleCallbacks` into a local variable. Only after registration succeeds do I copy the application and the listener into the fields. If `SdkHelper.getApp()` ever returned null, registration would throw as it does today. Because the fields are written last, they would then still say nothing is registered, and a retry would attempt registration again instead of wrongly returning early. The body of `onActivityResumed`, the empty lifecycle methods and the first-then-second order stay exactly as they are.

`release()` clears both callbacks first, then returns early if no listener is recorded. Calling it before any `setup`, or twice in a row, is therefore harmless. Otherwise it unregisters the stored listener from the stored application and nulls both fields. A `setup` after that sees no listener, stores the new callbacks and registers a fresh one, so exactly one listener is active again. Clearing the callbacks before unregistering also covers a resume that slips in between, since the handler reads the getters and skips nulls.

Threading does not change. `getInstance` is the only synchronized code in the class, and `setup` already writes the callback fields without locking. Lifecycle callbacks arrive on the main thread, and the same expectation now applies to `release()`. I don't add locking, which would be out of step with the rest of the class and not what this task is about.

Several comments become false and need mending. The class header says the single listener lives on after the first setup; it should mention that release detaches it. The `setup` javadoc says the listener is registered once; it should say this holds even after earlier null setups, and that the next setup after release registers anew. The comment on the registered test should explain that the listener field, not the callbacks, records registration. The "nothing here unregisters it" comment should point to release. The existing caller that passes two `ActivityCallback` instances to `setup` keeps compiling and behaves the same, and the getters and the `ActivityCallback` interface are unchanged.

A test should pin down several cases. First, `setup(null, null)` followed by `setup(a, b)` must register exactly one listener, and a simulated resume must call `a` once then `b` once. Second, `release()` must call `unregisterActivityLifecycleCallbacks` with the same listener that was registered, and afterwards both getters must return null. Third, `setup` after `release` must register a new listener. Fourth, `release()` before any setup, or called twice, must neither throw nor unregister anything.

@@ -1,7 +1,8 @@
 /*
  * Holds two activity callbacks in one shared instance. After the first setup, a single application
  * lifecycle listener hands each resumed Activity to them. The callbacks are read when each resume
- * happens, so a later setup swaps them without adding another listener.
+ * happens, so a later setup swaps them without adding another listener. release() drops both
+ * callbacks and unregisters the listener, so the next setup starts from scratch.
  */
 package com.cw.platform.core.helper;
 
@@ -17,6 +18,10 @@
     private static CallbackManager instance;
     private ActivityCallback firstCallback;
     private ActivityCallback secondCallback;
+    // The listener registered by setup and the application it was registered on; both stay null
+    // until setup has registered it and again after release.
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private CallbackManager() {
     }
@@ -44,22 +49,23 @@
     /**
      * The first and second callbacks are passed separately, matching the two getters. The
      * lifecycle listener is registered on the application once; a later setup only replaces the
-     * callbacks. Each time an Activity is resumed it is handed to the first callback, then to the
-     * second.
+     * callbacks, even when every earlier setup passed two null callbacks. After release the next
+     * setup registers a new listener. Each time an Activity is resumed it is handed to the first
+     * callback, then to the second.
      */
     public void setup(Context context, String appId, String gameId, String extra, ActivityCallback firstCallback, String key, ActivityCallback secondCallback) {
         // appId, gameId and extra are only logged here.
         Logger.writeInfoNative(TAG, "setup appId = " + appId + ", gameId = " + gameId + ", extra = " + extra);
-        // Tested before the fields are replaced: any earlier non-null callback means the listener
-        // already exists.
-        boolean registered = null != this.firstCallback || null != this.secondCallback;
+        // The stored listener, not the callbacks, records whether setup has already registered
+        // one, so null callbacks passed earlier do not lead to a second registration.
+        boolean registered = null != lifecycleCallbacks;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         if (registered) {
             return;
         }
-        // The listener stays registered for the whole application; nothing here unregisters it.
-        SdkHelper.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The listener stays registered until release is called.
+        Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // The callbacks are read through the getters on each resume, so the latest ones
@@ -99,7 +105,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        Application app = SdkHelper.getApp();
+        app.registerActivityLifecycleCallbacks(listener);
+        // Stored only once registration has succeeded.
+        lifecycleApp = app;
+        lifecycleCallbacks = listener;
+    }
+
+    /**
+     * Drops both callbacks and unregisters the lifecycle listener from the application it was
+     * registered on, so no Activity is handed to an old callback any more. Safe to call before
+     * setup or twice in a row; a later setup registers a fresh listener.
+     */
+    public void release() {
+        this.firstCallback = null;
+        this.secondCallback = null;
+        if (null == lifecycleCallbacks) {
+            return;
+        }
+        lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApp = null;
     }
 
     /**
